On Android, the view model behind the blocking screens can send a user only to the store page when they need a newer version. Someone whose device has no working store is stuck there. Let the screens also send a user to the app's website, on any platform, while the existing update action keeps its current destinations on Android and desktop.

`openUpdatePage` picks one destination from the platform. If `platform.isAndroid()` is true it collects `androidStoreUrl`, otherwise it collects `sportTrackMergerWebsite`, and each URL received goes to `navigator.redirect`. The website is therefore tied to not being on Android, although the flow itself has nothing platform-specific about it here. An Android user who cannot use the store has no second way out, and a screen has no call it could make to offer one.

I want the website to be an action of its own, so I add `openWebsite`, which collects the website flow without asking about the platform. The alternative is a parameter on `openUpdatePage` that overrides the platform choice. I prefer a separate function, because a button that says website should not have to go through a store decision, and `openUpdatePage` keeps its exact signature. The constructor is untouched as well, so the Koin definition that passes the screen route and the `koinViewModel` call for `Route.Maintenance` go on working.

With the website available separately, the else branch can call `openWebsite` rather than keep a second copy of the same collection. The new function launches in `viewModelScope` on `Dispatchers.Main`, so the coroutine started by `openUpdatePage` finishes on desktop and the website collector lives in its own one, with the same scope. The only difference is one extra launch before collection starts, which a user should not notice. The inline comment about the website being the download page moves to the new function, and the header's count of open functions has to go from two to three.

Take an Android device where the store flow emits URL A and the website flow emits URL B. At present `openUpdatePage` redirects to A and nothing in that function can reach B. Afterwards `openUpdatePage` still redirects to A, and `openWebsite` redirects to B. On desktop `openUpdatePage` gives B before and after. I keep the existing rule that every call adds a collector: two calls to `openWebsite` followed by a changed website URL give two redirects for that change, just as two desktop calls to `openUpdatePage` do now. Changing that rule for one action alone would make the open functions inconsistent, so I leave it and state it in a comment.

A test should use fake flows with distinct URLs and pin down three cases: the store URL from `openUpdatePage` on Android, the website URL from `openWebsite` on Android, and the website URL from `openUpdatePage` on desktop. The last needs the main test dispatcher to run until idle, because of the second launch. The button that calls the new action still has to be added to the Update screen, and whether the website really offers an Android download should be checked before its label promises one.

@@ -3,8 +3,9 @@
  * for, once that screen's condition has cleared. Collection runs on the IO dispatcher and switches
  * to Main for every navigation, and Loading and Error states change nothing. Maintenance is left
  * when the flag turns off, and Update is left when the installed version reaches the minimum. Each
- * exit can lead to the other blocking screen if its own condition still holds. The two open
- * functions collect remote config URLs and redirect to each one they receive.
+ * exit can lead to the other blocking screen if its own condition still holds. The three open
+ * functions collect remote config URLs and redirect to each one they receive. The store page is
+ * opened only on Android, while the website can be opened on every platform.
  */
 package app.home2
 
@@ -122,15 +123,27 @@
         // taken here. Like openDiscord, each call adds a collector that redirects on every URL the
         // flow emits.
         viewModelScope.launch(Dispatchers.Main) {
-            // The store page on Android; the desktop has no store, so the app's website (its download page).
+            // The store page on Android; the desktop has no store, so it gets the website instead.
             if (platform.isAndroid()) {
                 firebaseRemoteConfigRepository.androidStoreUrl.collect { url ->
                     navigator.redirect(url)
                 }
             } else {
-                firebaseRemoteConfigRepository.sportTrackMergerWebsite.collect { url ->
-                    navigator.redirect(url)
-                }
+                // The website collector runs in its own coroutine, so this one ends here.
+                openWebsite()
+            }
+        }
+    }
+
+    /**
+     * Opens the app's website (its download page) on every platform, Android included, so a user
+     * who cannot update through the store still has somewhere to go.
+     */
+    fun openWebsite() {
+        // Each call adds a collector that redirects on every URL the flow emits.
+        viewModelScope.launch(Dispatchers.Main) {
+            firebaseRemoteConfigRepository.sportTrackMergerWebsite.collect { url ->
+                navigator.redirect(url)
             }
         }
     }
